The Chinese net worth and income labels do not offer the same brackets as the English ones. Hong Kong dollars have English labels only, so Chinese readers have no list for that currency. The income labels for pounds, euros and renminbi, and one pound net worth step, show rounded amounts that differ from the English figure at the same position. Provide simplified and traditional Hong Kong dollar labels for both attributes, ending in 元, and make those Chinese amounts equal the English ones. English labels, backend values, list order, list lengths and the Chinese labels that already agree must stay as they are.

The lists in this class are paired by position. A person picks an entry, and the meaning of that entry is whatever the backend list and the English list hold at the same index. A Chinese label is therefore only correct if it states the same amount as its English counterpart. Several of them do not, and for Hong Kong dollars there is no Chinese counterpart at all.

The mismatches come from rounding by hand. In the simplified pound income list the first entry is "£ 3万GBP", which is 30,000, while the English step is £ 31,000. The second is 4.5万, or 45,000, against £ 46,500. The entries 9万 and 10.5万 stand for £ 93,000 and £ 108,500. Other entries in the same list, such as 7.75万, carry the exact figure, so coarse rounding is not a rule the list follows.

Euros and renminbi show the same drift. "€ 8万EUR" stands where the English step is € 79,000, and "€ 14万EUR" where it is € 140,500. For renminbi, 60万 and 75万 stand for ¥ 610,000 and ¥ 760,000, and 125万 stands for ¥ 1.2 million. The traditional lists repeat each of these amounts, so both scripts are wrong in the same places.

I have to choose which side is right. I take the English labels as the reference, because they carry the finer figures and because the comments already describe Chinese lists by pointing at them: the euro comment, for example, says 3.95万 matches € 39,500 in incomeEUR. Moving the English side to the rounded Chinese amounts would lose precision and alter text that does not need to change.

The direct fix would be to correct the literals and type out four more lists for Hong Kong dollars. That gives correct output today, but it keeps the cause: every amount is written once per language and script, and nothing ties the copies together. So for the three income currencies and for Hong Kong dollars I build the Chinese labels from the English list. A later change to an English step then reaches both scripts by itself.

Another option is to move the amounts into numeric tables and generate the English labels from those as well. It is cleaner in principle, but it means regenerating English text that is already right and whose wording mixes comma-grouped figures with "million". Reading the English labels leaves those methods alone and keeps the change to the side that is wrong.

Reading a label is simple because only two forms matter. I keep the digits and the decimal point, which drops the currency symbol, the spaces and the grouping commas, and I multiply by a million when the label contains that word. "£ 46,500" becomes 46500, and "¥ 1.2 million" becomes 1200000. The words "More than" mark the open top bracket, which gets 超过 or 超過 in front of the symbol, as the literal lists do now.

For output, the unit is 万 or 萬 below one hundred million and 亿 or 億 from exactly that amount upward. The comparison has to include the boundary, since 10,000万 is conventionally written 1亿. None of the income amounts I generate reaches it, but the upper Hong Kong net worth steps do: HK$ 390 million becomes "HK$ 3.9亿元" in the simplified list.

I use BigDecimal rather than double so that dividing by ten thousand is a plain shift of the decimal point with no binary rounding. One detail needs care. Stripping trailing zeros from 30.0000 leaves a value whose ordinary string form is "3E+1", so the figure has to go through toPlainString, which gives "30". Without that step a label such as "¥ 30万元" would come out in scientific notation.

Two inputs show the difference. For "£ 108,500" the present simplified list answers "£ 10.5万GBP"; the new code reads 108500, shifts four places to 10.85 and returns "£ 10.85万GBP". For the open renminbi entry, whose amount is 6.15 million, the new code reaches 615 and returns "超过¥ 615万元", which is exactly the literal there now. The entries that already agreed keep their text, because the symbol, the single space after it and the suffix are the same.

The pound net worth lists need only one correction each: "£ 47萬 GBP" and its simplified twin stand for £ 475,000 and should read 47.5. I correct that entry in place with a short comment giving the arithmetic. Those labels also put a space before GBP, unlike the income ones, and with a single wrong entry I see no gain in regenerating lists whose remaining wording I want left alone.

For Hong Kong dollars I follow the naming of the other currencies, with the same Simp and Trad endings, so a caller finds them where it expects them. The suffix is 元 in both scripts with HK$ in front, in line with the labels that already pair a dollar symbol with 元. Each list has the length of its English source, because the loop produces one label per entry, so it still lines up with the backend values.

Callers keep every existing method name and return type, and each call still returns a fresh ArrayList that they may modify. What they can notice is the corrected text. Code that looks up a selection by position is unaffected; code that compares against an old literal such as "€ 8万EUR" would stop matching, and whether any exists still has to be checked. The extra work per call is a small loop over thirteen labels at most, which does not justify keeping state in a class documented as having no fields.

A test should pin the full contents of the six rebuilt income lists and the four Hong Kong ones, since exact text is what matters here. Beyond that, I would check that each Chinese list has the same size as its English source, that the last entry starts with 超过 or 超過, and that the Hong Kong net worth list switches unit between HK$ 77.5 million, which is 7750万, and HK$ 390 million. The fourth pound net worth entry deserves its own assertion in both scripts, because it stays a literal and nothing else guards it.

@@ -5,11 +5,14 @@
  * match, a list of display labels and the matching backend list of plain numbers line up position
  * by position. The backend lists hold digit-only strings. The other lists hold display labels for
  * one currency, written either in English or with Chinese units in simplified or traditional
- * characters. Every call creates and fills a new list, so a caller can change what it receives
+ * characters. The Chinese income lists for pounds, euros and renminbi, and all Chinese lists for
+ * Hong Kong dollars, are built from the English list of the same currency, so their amounts always
+ * agree with it. Every call creates and fills a new list, so a caller can change what it receives
  * without affecting later results.
  */
 package com.torrevel.seekingarrangement.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -135,7 +138,8 @@
         netWorth.add("£ 6萬 GBP");
         netWorth.add("£ 15萬 GBP");
         netWorth.add("£ 30萬 GBP");
-        netWorth.add("£ 47萬 GBP");
+        // 47.5 × 10,000 = 475,000, the fourth step of networthGBP.
+        netWorth.add("£ 47.5萬 GBP");
         netWorth.add("£ 60萬 GBP");
         netWorth.add("£ 120萬 GBP");
         netWorth.add("£ 300萬 GBP");
@@ -155,7 +159,8 @@
         netWorth.add("£ 6万 GBP");
         netWorth.add("£ 15万 GBP");
         netWorth.add("£ 30万 GBP");
-        netWorth.add("£ 47万 GBP");
+        // 47.5 × 10,000 = 475,000, the fourth step of networthGBP.
+        netWorth.add("£ 47.5万 GBP");
         netWorth.add("£ 60万 GBP");
         netWorth.add("£ 120万 GBP");
         netWorth.add("£ 300万 GBP");
@@ -366,6 +371,22 @@
         netWorth.add("HK$ 775 million");
         netWorth.add("More than HK$ 775 million");
         return netWorth;
+    }
+
+    /**
+     * Simplified Chinese Hong Kong dollar labels built from networthHKD. HK$ 775,000 appears as
+     * 77.5万元, and from HK$ 390 million, written 3.9亿元, the unit is 亿.
+     */
+    public static ArrayList<String> networthHKDSimp(){
+        return simplifiedLabels(networthHKD(), "HK$", "元");
+    }
+
+    /**
+     * Traditional character form of networthHKDSimp with identical amounts, written with 萬, 億 and
+     * 超過.
+     */
+    public static ArrayList<String> networthHKDTrad(){
+        return traditionalLabels(networthHKD(), "HK$", "元");
     }
 
     //Income Backend Values
@@ -414,6 +435,19 @@
         return netWorth;
     }
 
+    //Income Values HKD Simp
+    public static ArrayList<String> incomeHKDSimp(){
+        // Simplified Chinese Hong Kong dollar income labels built from incomeHKD; for example,
+        // HK$ 385,000 appears as 38.5万元 and HK$ 1.15 million as 115万元.
+        return simplifiedLabels(incomeHKD(), "HK$", "元");
+    }
+
+    //Income Values HKD Trad
+    public static ArrayList<String> incomeHKDTrad(){
+        // Traditional character form of incomeHKDSimp with the same amounts, using 萬 and 超過.
+        return traditionalLabels(incomeHKD(), "HK$", "元");
+    }
+
     //Income Values - TWD
     public static ArrayList<String> incomeTWD(){
         // New Taiwan dollar income labels worded in millions. Position 11, NT$ 30.5 million, is
@@ -499,43 +533,16 @@
 
     //Income Values CNY Simp
     public static ArrayList<String> incomeCNYSimp(){
-        // Simplified Chinese renminbi income labels in 万元. The last closed step is 615万 =
+        // Simplified Chinese renminbi income labels in 万元, built from incomeCNY; for example,
+        // ¥ 610,000 appears as 61万元 and ¥ 1.2 million as 120万元. The last closed step is 615万 =
         // 6,150,000, which the final entry extends with 超过.
-        ArrayList<String> netWorth = new ArrayList<>();
-        netWorth.add("¥ 30万元");
-        netWorth.add("¥ 45万元");
-        netWorth.add("¥ 60万元");
-        netWorth.add("¥ 75万元");
-        netWorth.add("¥ 90万元");
-        netWorth.add("¥ 100万元");
-        netWorth.add("¥ 125万元");
-        netWorth.add("¥ 150万元");
-        netWorth.add("¥ 185万元");
-        netWorth.add("¥ 250万元");
-        netWorth.add("¥ 300万元");
-        netWorth.add("¥ 615万元");
-        netWorth.add("超过¥ 615万元");
-        return netWorth;
+        return simplifiedLabels(incomeCNY(), "¥", "元");
     }
     //Income Values CNY Trad
     public static ArrayList<String> incomeCNYTrad(){
         // Traditional Chinese renminbi income labels with the same amounts as incomeCNYSimp,
         // ending in 人民幣.
-        ArrayList<String> netWorth = new ArrayList<>();
-        netWorth.add("¥ 30萬人民幣");
-        netWorth.add("¥ 45萬人民幣");
-        netWorth.add("¥ 60萬人民幣");
-        netWorth.add("¥ 75萬人民幣");
-        netWorth.add("¥ 90萬人民幣");
-        netWorth.add("¥ 100萬人民幣");
-        netWorth.add("¥ 125萬人民幣");
-        netWorth.add("¥ 150萬人民幣");
-        netWorth.add("¥ 185萬人民幣");
-        netWorth.add("¥ 250萬人民幣");
-        netWorth.add("¥ 300萬人民幣");
-        netWorth.add("¥ 615萬人民幣");
-        netWorth.add("超過¥ 615萬人民幣");
-        return netWorth;
+        return traditionalLabels(incomeCNY(), "¥", "人民幣");
     }
 
     //Income Value EUR
@@ -561,43 +568,16 @@
 
     //Income Value EUR Simp
     public static ArrayList<String> incomeEURSimp(){
-        // Simplified Chinese euro income labels. The first step uses a fractional unit, 3.95万 =
-        // 39,500, matching € 39,500 in incomeEUR.
-        ArrayList<String> netWorth = new ArrayList<>();
-        netWorth.add("€ 3.95万EUR");
-        netWorth.add("€ 6万EUR");
-        netWorth.add("€ 8万EUR");
-        netWorth.add("€ 10万EUR");
-        netWorth.add("€ 12万EUR");
-        netWorth.add("€ 14万EUR");
-        netWorth.add("€ 16万EUR");
-        netWorth.add("€ 20万EUR");
-        netWorth.add("€ 24万EUR");
-        netWorth.add("€ 32万EUR");
-        netWorth.add("€ 40万EUR");
-        netWorth.add("€ 80万EUR");
-        netWorth.add("超过€ 80万EUR");
-        return netWorth;
+        // Simplified Chinese euro income labels built from incomeEUR. Amounts that are not whole
+        // ten-thousands use a decimal: € 39,500 appears as 3.95万, € 79,000 as 7.9万 and € 140,500
+        // as 14.05万.
+        return simplifiedLabels(incomeEUR(), "€", "EUR");
     }
 
     //Income Value EUR Trad
     public static ArrayList<String> incomeEURTrad(){
         // Traditional character form of incomeEURSimp with identical amounts written in 萬.
-        ArrayList<String> netWorth = new ArrayList<>();
-        netWorth.add("€ 3.95萬EUR");
-        netWorth.add("€ 6萬EUR");
-        netWorth.add("€ 8萬EUR");
-        netWorth.add("€ 10萬EUR");
-        netWorth.add("€ 12萬EUR");
-        netWorth.add("€ 14萬EUR");
-        netWorth.add("€ 16萬EUR");
-        netWorth.add("€ 20萬EUR");
-        netWorth.add("€ 24萬EUR");
-        netWorth.add("€ 32萬EUR");
-        netWorth.add("€ 40萬EUR");
-        netWorth.add("€ 80萬EUR");
-        netWorth.add("超過€ 80萬EUR");
-        return netWorth;
+        return traditionalLabels(incomeEUR(), "€", "EUR");
     }
 
     //Income Values GBP
@@ -623,44 +603,17 @@
 
     //Income Value GBP Simp
     public static ArrayList<String> incomeGBPSimp(){
-        // Simplified Chinese pound income labels in 万GBP, using decimals for amounts that are not
-        // whole ten-thousands; for example, 7.75万 = 77,500.
-        ArrayList<String> netWorth = new ArrayList<>();
-        netWorth.add("£ 3万GBP");
-        netWorth.add("£ 4.5万GBP");
-        netWorth.add("£ 6.2万GBP");
-        netWorth.add("£ 7.75万GBP");
-        netWorth.add("£ 9万GBP");
-        netWorth.add("£ 10.5万GBP");
-        netWorth.add("£ 12.5万GBP");
-        netWorth.add("£ 15.5万GBP");
-        netWorth.add("£ 18.5万GBP");
-        netWorth.add("£ 25万GBP");
-        netWorth.add("£ 31万GBP");
-        netWorth.add("£ 62万GBP");
-        netWorth.add("超过£ 62万GBP");
-        return netWorth;
+        // Simplified Chinese pound income labels in 万GBP, built from incomeGBP, using decimals for
+        // amounts that are not whole ten-thousands; for example, £ 31,000 appears as 3.1万,
+        // £ 46,500 as 4.65万, £ 93,000 as 9.3万 and £ 108,500 as 10.85万.
+        return simplifiedLabels(incomeGBP(), "£", "GBP");
     }
 
     //Income Value GBP Trad
     public static ArrayList<String> incomeGBPTrad(){
         // Traditional character form of incomeGBPSimp, with the same amounts written using 萬 and
         // 超過.
-        ArrayList<String> netWorth = new ArrayList<>();
-        netWorth.add("£ 3萬GBP");
-        netWorth.add("£ 4.5萬GBP");
-        netWorth.add("£ 6.2萬GBP");
-        netWorth.add("£ 7.75萬GBP");
-        netWorth.add("£ 9萬GBP");
-        netWorth.add("£ 10.5萬GBP");
-        netWorth.add("£ 12.5萬GBP");
-        netWorth.add("£ 15.5萬GBP");
-        netWorth.add("£ 18.5萬GBP");
-        netWorth.add("£ 25萬GBP");
-        netWorth.add("£ 31萬GBP");
-        netWorth.add("£ 62萬GBP");
-        netWorth.add("超過£ 62萬GBP");
-        return netWorth;
+        return traditionalLabels(incomeGBP(), "£", "GBP");
     }
 
     //Income Values USD
@@ -726,4 +679,58 @@
         return netWorth;
     }
 
+    /**
+     * Rewrites a list of English labels with simplified Chinese units, keeping amounts and order.
+     */
+    private static ArrayList<String> simplifiedLabels(ArrayList<String> english, String symbol, String suffix){
+        return chineseLabels(english, symbol, suffix, "万", "亿", "超过");
+    }
+
+    /**
+     * Rewrites a list of English labels with traditional Chinese units, keeping amounts and order.
+     */
+    private static ArrayList<String> traditionalLabels(ArrayList<String> english, String symbol, String suffix){
+        return chineseLabels(english, symbol, suffix, "萬", "億", "超過");
+    }
+
+    /**
+     * Produces one Chinese label per English label. Amounts below one hundred million are counted
+     * in units of ten thousand and all others in units of one hundred million. A label containing
+     * "More than" is the open top bracket and gets the moreThan word in front of the symbol.
+     */
+    private static ArrayList<String> chineseLabels(ArrayList<String> english, String symbol, String suffix,
+                                                   String tenThousand, String hundredMillion, String moreThan){
+        BigDecimal oneHundredMillion = new BigDecimal("100000000");
+        ArrayList<String> labels = new ArrayList<>();
+        for (String label : english) {
+            BigDecimal amount = amountOf(label);
+            String figure;
+            if (amount.compareTo(oneHundredMillion) >= 0) {
+                figure = plainFigure(amount.movePointLeft(8)) + hundredMillion;
+            } else {
+                figure = plainFigure(amount.movePointLeft(4)) + tenThousand;
+            }
+            String chinese = symbol + " " + figure + suffix;
+            labels.add(label.contains("More than") ? moreThan + chinese : chinese);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the amount from an English label, so "£ 46,500" gives 46500 and "¥ 1.2 million" gives
+     * 1200000.
+     */
+    private static BigDecimal amountOf(String label){
+        BigDecimal amount = new BigDecimal(label.replaceAll("[^0-9.]", ""));
+        return label.contains("million") ? amount.movePointRight(6) : amount;
+    }
+
+    /**
+     * Writes a figure without trailing zeros. toPlainString is needed because 30.0000 without its
+     * zeros would otherwise print as "3E+1".
+     */
+    private static String plainFigure(BigDecimal figure){
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
 }
